The lightning bolt only draws correctly when its bounds are well ordered. If the right edge lies left of the left edge, or the bottom above the top, the negative width or height flips the bolt into a mirror image. The text rectangle also comes out inside out, with its left edge past its right. Bounds with no width or no height squash every point onto a line. They still yield a full outline and a text box that looks usable. Inverted bounds should give the same bolt as the equivalent well-ordered bounds. Bounds with no area should give an empty outline and an empty text box.

Right now `buildPath` derives everything from `bounds.width()`, `bounds.height()`, `bounds.left` and `bounds.top` as they come. `scaleX` and `scaleY` are the signed width and height divided by 21600, and the matrix pre-scales by them and then translates by `left` and `top`. The text rectangle is worked out by hand from the same factors and offset. That is fine while width and height are positive. But the width is presumably right minus left, so bounds whose edges are swapped give a negative scale, and nothing here checks for that.

Take bounds with left 100, a width of -100, top 0 and height 100. `scaleX` is about -0.00463, so grid x 8472 maps to 100 - 39.22, about 60.78, instead of about 39.22. The whole bolt is mirrored across the vertical. The text rectangle is worse. Its left is (int)(100 - 40.54) = 59 and its right is (int)(100 - 64.43) = 35, so left is greater than right. Whatever lays out text in that box gets a rectangle that is inside out. A single sign flip in the caller's bounds quietly produces a wrong shape and a broken text box.

The zero-area case is the other gap. With left 50, width 0 and height 100, `scaleX` is 0 and every point of the outline collapses onto x = 50. The path is still a closed figure traced back and forth along one vertical segment. The text rectangle becomes (50, 17, 50, 66), because 3837 / 216 is about 17.76 and 14277 / 216 is about 66.1. That is a zero-width box that still claims a vertical span, although nothing can be drawn there. There is nothing to draw, and the cleanest answer is an empty path and an empty text rectangle.

For the inverted case I want to normalise rather than reject. I take the size on each axis as a magnitude and the offset as the smaller of the two edges. I only use `bounds.left`, `bounds.top`, `width()` and `height()`, which the method already reads. The other edge is `bounds.left + bounds.width()`, so I do not need to reach for fields this method does not touch today. `Math.abs` and `Math.min` are in `java.lang`, so no import is needed. Once `left` and `top` hold the normalised corner, the matrix and the hand-computed text rectangle both pick it up without further change. The text rectangle line can stay exactly as it is, and both outputs stay consistent with each other.

I considered two other options. One is to throw on inverted or empty bounds, but that turns a recoverable drawing problem into a crash. It would also change what the factory-built shape does for callers that currently get something drawn. `LegacyGeometryFactory` just does `new LightningBoltGeometry()`, so the bounds come from somewhere later, and I would rather this class be tolerant of what it is handed. The other option is to fix the sign by flipping the matrix afterwards. That leaves the text rectangle needing separate treatment, and it spreads the fix over two places instead of one set of normalised values.

For the empty case I return early, right after normalising. I still set `pathStroked[0]` to true, as the normal path does. I store a fresh, empty `Path` in `paths[0]`, and set `textRect` to the degenerate rectangle at (left, top) on both corners. The early return comes before any grid arithmetic, so no division or matrix work runs for it. The test is `width == 0.0F || height == 0.0F` on the magnitudes. After `Math.abs` neither can be negative, so this covers exactly the no-area case. A very thin but nonzero box still draws.

With the new lines, the inverted example (left 100, width -100) normalises to left 0 and width 100. Grid x 8472 lands at about 39.22. The text rectangle's left is (int)40.54 = 40 and its right is (int)64.43 = 64, which is identical to bounds 0..100 given the right way round. The zero-width example normalises to left 50 and top 0 and returns an empty path with `textRect` set to (50, 0, 50, 0). Callers can notice this change. Before, they received a collapsed outline and the box (50, 17, 50, 66). Now they receive nothing to stroke and an empty box at the corner. For ordinary positive bounds every value is what it was before, because the normalised width, height, left and top equal the raw ones.

Three comments have to change so they stay true. The class header should say that inverted bounds are normalised and that bounds with no area yield an empty path. The matrix comment currently says grid (0, 0) lands on (bounds.left, bounds.top). That is no longer true for inverted bounds, so it should name the normalised top-left corner instead. The text-rectangle comment should mention that it uses the same normalised corner, so the box keeps its edges in order.

A test should check a few things. Inverted bounds must produce the same path and `textRect` as the matching well-ordered bounds, and on both axes at once. A zero width, and separately a zero height, must give an empty `paths[0]` with `textRect` collapsed at the normalised corner. Ordinary bounds, for example 0..100 by 0..100, must still give a text rectangle of (40, 17, 64, 66), as they do today.

@@ -2,7 +2,9 @@
  * Draws a lightning-bolt outline on a 21600-unit grid. The points are fed through PathDataApplier,
  * which tracks the current point in a PointF. The finished path is then mapped onto the bounds
  * with a single matrix. The text rectangle is mapped with the same scale and offset. There are no
- * adjust values.
+ * adjust values. Bounds given with swapped edges are normalised first, so they draw the same bolt
+ * as the well-ordered bounds; bounds with no width or no height give an empty path and an empty
+ * text rectangle.
  */
 package unnamed;
 
@@ -33,14 +35,30 @@
         PointF current = new PointF();
         float coords[] = new float[6];
         Matrix matrix = new Matrix();
+        // Bounds whose right edge lies left of the left edge (or bottom above top) report a
+        // negative width or height. Used as they are, such bounds would mirror the bolt and turn
+        // the text rectangle inside out, so the size is taken as a magnitude and the offset as
+        // the smaller edge on each axis.
+        float width = Math.abs((float)bounds.width());
+        float height = Math.abs((float)bounds.height());
+        float left = Math.min((float)bounds.left, (float)bounds.left + (float)bounds.width());
+        float top = Math.min((float)bounds.top, (float)bounds.top + (float)bounds.height());
+        // With no area on either axis there is nothing to draw. Every grid point would collapse
+        // onto one line or point, so the path is left empty and the text rectangle is empty at
+        // the top-left corner.
+        if(width == 0.0F || height == 0.0F)
+        {
+            pathStroked[0] = true;
+            paths[0] = new Path();
+            textRect.set((int)left, (int)top, (int)left, (int)top);
+            return;
+        }
         // Grid-to-pixel factors per axis. For bounds 100 wide, grid x 8472 becomes about 39.2
         // pixels before the offset.
-        float scaleX = (float)bounds.width() / (float)21600;
-        float scaleY = (float)bounds.height() / (float)21600;
-        float left = bounds.left;
-        float top = bounds.top;
-        // The matrix scales first and then translates, so grid (0, 0) lands on (bounds.left,
-        // bounds.top) and grid (21600, 21600) on the opposite corner.
+        float scaleX = width / (float)21600;
+        float scaleY = height / (float)21600;
+        // The matrix scales first and then translates, so grid (0, 0) lands on the normalised
+        // top-left corner (left, top) and grid (21600, 21600) on the opposite corner.
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(left, top);
         Path path = new Path();
@@ -87,7 +105,9 @@
         path.transform(matrix);
         paths[0] = path;
         // The text box spans grid 8757..13917 across and 3837..14277 down. It is scaled and offset
-        // by hand with the same factors, then truncated to int.
+        // by hand with the same factors and the same normalised corner, so its left stays at or
+        // before its right and its top at or above its bottom even for swapped bounds, then it is
+        // truncated to int.
         textRect.set((int)((float)8757 * scaleX + left), (int)((float)3837 * scaleY + top), (int)((float)13917 * scaleX + left), (int)((float)14277 * scaleY + top));
     }
 
